The shared context-menu step in the lecture attendance tests fails in confusing ways when things go wrong. A menu title that matches nothing clicks nothing, and a long-press that opens no menu may pick up an older dialog. The step should fail at once with a clear message.

Today `contextMenu` long-presses the row and casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. It then compares each adapter item's string value with the title and clicks the ones that match. Two inputs slip through. The first is a title that no item carries, say "Leav" instead of "Leave". The loop clicks nothing and the helper returns quietly, as its comment admits. The test then fails much later on a `Sent.last` lookup or a text check, which says nothing about the menu. The second is a long-press that opens no menu. The latest dialog is then whatever an earlier step left behind. The result is a `ClassCastException`, a null `ListView`, or a click on a stale list.

I want the helper itself to reject these cases. It keeps the dialog that was latest before the long-press and requires that a different `AlertDialog` is latest afterwards. It requires a non-null item list, and it requires that at least one item matched the title. For the no-match case, the failure message lists every title the menu offered, so a typo or a renamed menu item is obvious from the message alone. I prefer this to moving checks into each caller, because both tests reach the menu only through this helper and the same guard serves both.

For the current callers nothing changes. The employee test passes "Leave" and the faculty test passes "Move to not in Lecture". Both probably match exactly one item, and each long-press opens a fresh dialog, so both still click the item and then settle. With the title "Leav", the present code returns without clicking, and the first sign of trouble is a later assertion. The new code fails in the helper with `No context menu item "Leav"; offered:` followed by the bracketed item titles. If no dialog ever existed, `before` and `latest` are both null, so the `latest != before` check fails with "Long-press on the row opened no context menu".

This needs `android.app.Dialog` and a static `assertNotNull` import. The Javadoc and the in-loop comment change, because the helper no longer leaves a missed title to the caller.

@@ -12,12 +12,14 @@
 import static net.selsavan.eisdigital.admin.act.Views.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -67,18 +69,33 @@
         return AppDriver.next();
     }
 
-    /** Long-press on the row, then the context menu's item with the title. */
+    /**
+     * Long-press on the row, then the context menu's item with the title. Fails at once if the
+     * long-press opens no new menu or if no item carries the title.
+     */
     private static void contextMenu(View row, String title) {
+        // Kept so that a dialog left from an earlier step, such as a dismissed message, is not
+        // taken for the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Long-press on the row opened no context menu", latest != before && latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
         ListView items = menu.getListView();
-        // Each adapter item is compared with the title by its string value. A title that matches
-        // no item clicks nothing, and the caller's later assertion is what then fails.
+        assertNotNull("The dialog opened by the long-press has no item list", items);
+        // Each adapter item is compared with the title by its string value. Every title is
+        // gathered so that a title matching no item fails here and names what the menu offered.
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            offered.append(" [").append(item).append(']');
+            if (title.equals(item)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("No context menu item \"" + title + "\"; offered:" + offered, clicked);
         // Settled after the click so that a request made by the chosen item is recorded before the
         // caller reads Sent.
         AppDriver.settle();
